The dispatch screen test drops a technician on a station card and then checks only that card and its saved booking. If the drop also reassigned another card at the same station, or shifted cards between rows, the test would still pass. Assert that the technician lands on the target card alone and that every card stays in its place, so that such a regression is caught.

The test long-presses a free technician, takes the centre of the first card in row 1 and lifts the finger there. It then looks for the toast, for id 503 on booking 42 and for the new name on card(1, 0). All of these describe the card that was hit. Nothing compares the rest of the row with its state before the drop, so a handler that writes the technician to every card under a station would go unnoticed.

Take a station row of two cards whose technicians are A and B, and a drop of N on the first. A correct screen ends with N, B; a faulty one could end with N, N. The present checks read only the first position, so both outcomes satisfy them. With the row read before and after, the part behind the first card is B against B in the good case and B against N in the bad one, and the second fails. Likewise, if the drop sent the second card back to the strip, the first card would still look right today, while comparing the plates of rows 0 and 1 exposes the move.

I prefer comparing with a snapshot taken just before the finger lifts over fixed names for the neighbours. What matters is that the drop leaves them as they were, not which technician the served data happens to give them. It also copes with a card that has no technician, because a null in the list compares equal to a null. The first position is left out of that comparison since it is meant to change, and the existing assertions on it remain. One limit is that a neighbour who already had the dropped technician would hide a wrong write; as the technician comes from the free list, that is probably not the case here.

Reading technicians for a whole row needs the same lookup that card and plates each spell out: row 0 is ll_top_body and row n is child n - 1 of ll_body. A third copy of that expression would be easy to get out of step, so I move it into one private helper and let all three readers use it. For row 0 it still gives the top strip and for row 1 it still gives child 0, so card and plates return what they return now. The cast to WorkstationView stays as strict in the new reader as it is in plates.

The new assertions belong after the toast and the recorded id have been checked, because by then the drop has demonstrably gone through; an unchanged row before that point would prove little. I do not assert the saved station again after the technician change. Whether that save carries every field of the booking still has to be checked, and the plates already show that the cards did not move on the screen.

@@ -46,15 +46,28 @@
         return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
-    private View card(int row, int col) {
+    private ViewGroup rowLayout(int row) {
         // Row 0 maps to the top strip; row 1 maps to ll_body's child 0, row 2 to child 1, and so
         // on.
-        ViewGroup layout = row == 0 ? app.view("ll_top_body") : (ViewGroup) ((ViewGroup) app.view("ll_body")).getChildAt(row - 1);
-        return layout.getChildAt(col);
+        return row == 0 ? app.view("ll_top_body") : (ViewGroup) ((ViewGroup) app.view("ll_body")).getChildAt(row - 1);
+    }
+
+    private View card(int row, int col) {
+        return rowLayout(row).getChildAt(col);
+    }
+
+    /** Returns the technician of each card in the row, in card order. */
+    private List<String> technicians(int row) {
+        ViewGroup layout = rowLayout(row);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            out.add(((WorkstationView) layout.getChildAt(i)).getData().RepairBy);
+        }
+        return out;
     }
 
     private List<String> plates(int row) {
-        ViewGroup layout = row == 0 ? app.view("ll_top_body") : (ViewGroup) ((ViewGroup) app.view("ll_body")).getChildAt(row - 1);
+        ViewGroup layout = rowLayout(row);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             // Every child in a row is cast to WorkstationView, so a row holding another kind of
@@ -103,11 +116,19 @@
         // over the station card to drop the technician there.
         app.tap("ll_bottom").longItem("gv_free", 0);
         float[] onCard = centre(card(1, 0));
+        List<String> before = technicians(1);
+        List<String> stripPlates = plates(0);
+        List<String> stationPlates = plates(1);
         app.touch(MotionEvent.ACTION_UP, onCard[0], onCard[1]);
         // The drop shows a change-confirmed toast, records technician id 503 for the booking and
         // updates the card's RepairBy.
         assertTrue(app.newToasts().contains("技师更改成功"));
         assertEquals("503", booking(42).getString("RepairByID"));
+        // The other cards at the station keep their technicians, and no card changes its place.
+        List<String> after = technicians(1);
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+        assertEquals(stripPlates, plates(0));
+        assertEquals(stationPlates, plates(1));
         assertEquals("王工", ((WorkstationView) card(1, 0)).getData().RepairBy);
     }
 }
